Moving a table in the table manager does not persist if the button already has a saved position. insertaEnInformacionPunto quietly keeps the old coordinates unless the caller first deletes the button's row, even though the statement reads as insert-or-replace. The next time the layout loads, the table jumps back to where it was.

Saving a position should always leave the button with exactly the coordinates just passed, and a failed save must not lose the previous ones. The three position lookups should agree on which stored row counts, returning the most recently saved one.

The stored button positions live in TB_POSICION_MESAS, one logical record per ID_BOTON with POSICION_X, POSICION_Y and POSICION_Z. insertaEnInformacionPunto builds an "INSERT OR REPLACE ... SELECT idBoton, x, y, z WHERE NOT EXISTS (SELECT 1 FROM TB_POSICION_MESAS WHERE ID_BOTON = idBoton)". Its own comment admits what that means. When the button already has a row, the NOT EXISTS is false and the SELECT produces no row, so nothing is inserted and nothing is replaced. The OR REPLACE clause can never take effect, because the statement only runs when there is nothing to replace.

The method's name and the OR REPLACE both say the intent is to store the given coordinates. The observable behaviour is to store them only the first time. Any save path that simply calls insertaEnInformacionPunto with a button's new place, without calling borrarInformacionPunto first, silently keeps the old coordinates. That is the bug. A caller has to know about a hidden two-step protocol, and nothing in the signature or the return value tells it when the save was dropped.

Here is a concrete case. Button 5 has a stored row (100.0, 200.0, 1.0), and the user drags it, so the code calls insertaEnInformacionPunto(5, 340.5f, 80.0f, 2.0f). Today the generated SQL ends in "WHERE NOT EXISTS(SELECT 1 FROM TB_POSICION_MESAS WHERE ID_BOTON = 5)". The subquery finds the existing row, the insert affects zero rows, and devuelvePosicionXDelBoton(5), devuelvePosicionYDelBoton(5) and devuelvePosicionZDelBoton(5) still return 100, 200 and 1. After the fix, the same call leaves a single row (5, 340.5, 80.0, 2.0), and the three lookups return 340, 80 and 2. getInt truncates the REAL value, exactly as it does with today's data. For a button with no stored row yet, say button 9, both versions insert one row and behave identically.

The fix I want is that saving replaces. I considered relying on OR REPLACE by simply dropping the NOT EXISTS clause. That only replaces when a UNIQUE or PRIMARY KEY constraint on ID_BOTON causes a conflict. The schema is created elsewhere, in BaseDatos, and I would rather not assume ID_BOTON is unique there. If it is not, a bare INSERT OR REPLACE would just append a second row for the button, and the lookups would then have several rows to choose from. So I delete the button's rows and insert the new one explicitly. That produces a single row regardless of how the table's constraints are declared.

The delete and the insert have to be atomic. If the delete succeeded and the insert then failed, the button would lose its position entirely and every lookup would fall back to 0. A float rendered as "NaN" or "Infinity" in the concatenated VALUES list would make execSQL throw, for example. So both statements run inside beginTransaction / setTransactionSuccessful / endTransaction on the database returned by baseDatos.getDb(). That same handle already runs execSQL and delete in this class, so it is writable. If execSQL throws, the transaction rolls back, the old row survives, and the exception still propagates to the caller, as it does today when execSQL fails.

I keep the insert as a concatenated execSQL rather than switching to ContentValues. The current code writes the floats as Java prints them, e.g. 12.5f becomes the literal 12.5, and SQLite stores that numeric literal. ContentValues would widen each float to a double first, so a value like 0.1f would be stored as 0.10000000149011612 instead of 0.1. The integer the lookups read would not change, but I would rather not alter what lands in saved data. The comment about float formatting stays true and is kept. The column list is now given with VALUES instead of a SELECT, since the SELECT only existed to carry the NOT EXISTS filter.

Callers that already follow the old protocol keep working. They call borrarInformacionPunto and then insertaEnInformacionPunto, so the inner delete simply finds nothing and the insert proceeds as before. The comment on borrarInformacionPunto stays accurate about what it does. I extend it to say that moving a button no longer requires calling it first. The old comment in insertaEnInformacionPunto that tells callers to do so becomes false and is rewritten.

The second half of the same purpose is the read side. Each of the three lookups queries TB_POSICION_MESAS with no ORDER BY and walks every matching row in a do/while loop, keeping the last value seen. With more than one row per button, which row is "last" is whatever order SQLite happens to return. In practice that is usually rowid order, or index order and then rowid when an index on ID_BOTON is used, but nothing in the query promises it. Each coordinate is also read by its own query, so the three results are only guaranteed to come from the same row if all three queries happen to return the same order.

After the fix, insertaEnInformacionPunto never leaves more than one row for a button. A table could still hold duplicates written before this change or through some other path, though, and I want the lookups to pick the newest one deterministically and identically. I give each query an explicit orderBy of "ROWID DESC" and a limit of "1", using the eight-argument query overload. Each then reads only that one row with a single moveToFirst. The newest row is the one with the highest rowid, because the transactional delete and insert always creates a fresh row. The table is probably an ordinary rowid table; if it declares an INTEGER PRIMARY KEY, ROWID is just an alias for it, and the ordering still holds.

This keeps every existing default. No row still yields 0, and any exception in the query is still caught, logged with the same Log.e text, and yields 0. The Log.d lines that report the returned value are untouched. For a button with exactly one row, the only case the fixed writer produces, the result is the same number the old loop returned. The comments above the X and Y lookups describe the "last row wins" loop, so they have to change. The Z lookup's comment only says it is the same lookup again, which stays true, so only its query and loop change.

An edge case worth noting is a button ID that never had a position. The delete removes nothing, the insert adds the row, and the lookups return its values. Another is an idBoton stored under a different numeric type in some old row. ID_BOTON is compared through a bound string argument in the lookups and in the new delete, matching how borrarInformacionPunto and the lookups already filter, so the new delete hits exactly the rows the lookups would read.

Nothing outside the position methods changes. The method signatures, the table and column names, and the way floats are written all stay as they were. Only the outcome of saving over an existing position differs, which is the point of the task.

A test should pin down several things. Saving (5, 100, 200, 1) and then (5, 340.5, 80, 2) must make the three lookups return 340, 80 and 2. After two saves, the table must hold exactly one row for button 5. Calling borrarInformacionPunto and then saving must still work. If two rows are seeded directly for one button, all three lookups must return the values of the later-inserted row. A save that fails inside the insert, for instance with a NaN coordinate, must leave the earlier position readable rather than zeroed.

@@ -455,8 +455,9 @@
     //GESTOR DE MESAS
 
     public int devuelvePosicionXDelBoton(int idBoton) {
-        // The loop keeps the last row's value, so with duplicate ID_BOTON rows the final one wins;
-        // no row, or any exception in the query, returns 0.
+        // Only the most recently stored row of the button is read, ordered by ROWID and limited
+        // to one, so any older duplicate ID_BOTON rows never hide the newest position; no row,
+        // or any exception in the query, returns 0.
         int positionX = 0;
 
         try {
@@ -470,12 +471,11 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    "ROWID DESC",
+                    "1");
 
             if (cursor.moveToFirst()) {
-                do {
-                    positionX = cursor.getInt(0);
-                } while (cursor.moveToNext());
+                positionX = cursor.getInt(0);
             }
 
             cursor.close();
@@ -491,8 +491,8 @@
     }
 
     public int devuelvePosicionYDelBoton(int idBoton) {
-        // Same lookup as the X version, reading POSICION_Y with the same 0 default and
-        // last-row-wins rule.
+        // Same lookup as the X version, reading POSICION_Y from the same newest row with the
+        // same 0 default.
         int positionY = 0;
 
         try {
@@ -506,12 +506,11 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    "ROWID DESC",
+                    "1");
 
             if (cursor.moveToFirst()) {
-                do {
-                    positionY = cursor.getInt(0);
-                } while (cursor.moveToNext());
+                positionY = cursor.getInt(0);
             }
 
             cursor.close();
@@ -541,12 +540,11 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    "ROWID DESC",
+                    "1");
 
             if (cursor.moveToFirst()) {
-                do {
-                    positionZ = cursor.getInt(0);
-                } while (cursor.moveToNext());
+                positionZ = cursor.getInt(0);
             }
 
             cursor.close();
@@ -564,25 +562,35 @@
         String selection = "ID_BOTON=?";
         String[] selectionArgs = {String.valueOf(idBoton)};
         // Removes every stored position of this button, after which the three lookups return 0.
+        // Moving a button does not need this first, since saving a position already replaces it.
         baseDatos.getDb().delete("TB_POSICION_MESAS",
                 selection,
                 selectionArgs);
     }
 
     public void insertaEnInformacionPunto(int idBoton, float positionX, float positionY, float positionZ){
-        // NOT EXISTS makes the SELECT produce no row when the button already has a position, so OR
-        // REPLACE never overwrites and the old values stay; call borrarInformacionPunto first to
-        // move a button. Floats are concatenated as Java prints them, e.g. 12.5f as 12.5.
-        String insertQuery = "INSERT OR REPLACE INTO TB_POSICION_MESAS"
+        // Saving always leaves exactly one row for the button holding the new values: any earlier
+        // rows are deleted and the new one inserted in the same transaction, so a moved button
+        // keeps its new place and a failed insert leaves the previous position untouched.
+        // Floats are concatenated as Java prints them, e.g. 12.5f as 12.5.
+        String insertQuery = "INSERT INTO TB_POSICION_MESAS"
                 + "(ID_BOTON"
                 + ",POSICION_X"
                 + ",POSICION_Y"
                 + ",POSICION_Z ) "
-                + "SELECT  " + idBoton + ", " + positionX + ", " + positionY + ", " + positionZ
-                + " WHERE NOT EXISTS(SELECT 1 FROM TB_POSICION_MESAS" +
-                " WHERE ID_BOTON = " + String.valueOf(idBoton) + ");";
-
-        baseDatos.getDb().execSQL(insertQuery);
+                + "VALUES (" + idBoton + ", " + positionX + ", " + positionY + ", " + positionZ + ");";
+
+        SQLiteDatabase db = baseDatos.getDb();
+        db.beginTransaction();
+        try {
+            db.delete("TB_POSICION_MESAS",
+                    "ID_BOTON=?",
+                    new String[]{String.valueOf(idBoton)});
+            db.execSQL(insertQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
